Let callers open the accessory picker on the accessory page or the tool page without restricting the user to it. Today a caller can only choose the page by passing a limit type, which also disables switching, or by supplying a specific accessory to jump to. Someone who mainly needs tools but may also want accessories has to change tabs every time. This should work for a plain launch and for a launch that carries default data and expects a result. Limited launches and jumps to a specific accessory keep their priority, and a page that does not exist is ignored. Existing launches behave as before.

The picker has two ways to begin somewhere other than its first page, and neither is a simple preference. A limit type of 1 or 2 goes through setupWithViewPager with that position and then makes the tabs unclickable, so it is a restriction rather than a starting point. The other way is the accessory_goto_accessory extra, which needs a real AccessoryDetail whose type decides the tab.

The default branch of the limit switch is meant to keep every tab usable, and nothing in it looks for a preferred page. A caller who knows that the user wants tools but has no particular tool in hand has nothing suitable to pass. The gap is therefore in the launch options, and the pager itself can already do what is needed.

There are callers this matters to. The income and pickup presenters launch with only an action code, 1 and 2 respectively, while the send-goods presenter passes action code 4 with limit 1. The first two could ask for a page later, but only if doing so does not lock the user in. I leave all of them as they are, because which page suits each flow is a product decision.

I want a separate intent extra instead of new limit values such as 3 and 4. The switch treats the limit as a restriction, and giving some of its values a softer meaning would make every reader of that number check which kind it is. A separate extra also defaults cleanly: when it is absent, no page is requested.

I also considered building a dummy AccessoryDetail of type 2 and sending it as the goto target. That would select the tool tab, but the same object is handed to the tab adapter, which positions the item inside the page. A fake item there would probably trigger a pointless search, and it hides the intention. A page position says exactly what the caller means.

The positions need names that callers can use, since a bare 2 at a call site could be a limit type, an action code or an accessory type. TAB_ACCESSORY is 1 and TAB_TOOL is 2, matching the positions the present lines pass to setCurrentItem. A private TAB_NONE of -1 stands for no request, so that position 0 remains a legitimate answer and is not confused with a missing extra.

For the launch methods I prefer distinct names to more overloads. An openActivity taking a context and two ints already exists, and its third argument is the limit type, so a start page cannot share that signature. openActivityOnTab covers the plain launch, and openActivityForResultOnTab covers the one with default data and a request code. Both write the action code under the same key as their neighbours, and the second also uses the same default data key.

Priority needs to be settled in one place. A specific accessory is the most precise request, so a recognised type wins. Next comes the limit: with 1 or 2 the user cannot click to another tab, so honouring a different start page would strand them on the wrong list. Only after both does the start page count. resolveFirstTab expresses that order, and init makes at most one selection from its answer.

The mapping from accessory type to page currently appears twice, once in gotoAccessory and once at the end of init with its conditions inverted. The new decision needs the same mapping, and a third copy would be a poor trade. tabForAccessory holds it once: types 0 and 1 give page 1, type 2 gives page 2, and anything else gives TAB_NONE. In gotoAccessory the fragment is still checked for null before gotoItem, and the tab is still selected after it, so the method's results are the same.

Take a launch with action code 2, no limit and a start page of 2. Under the present lines the extra is never read, gotoDetail is null, and init performs no selection. Under the new lines resolveFirstTab skips the accessory step, sees a limit of 0, reads 2, finds it within the adapter's count provided there are at least three pages, and init calls setCurrentItem(2). The tabs were set up by the default branch, so the user can still move away.

Now take an intent that has limit 1 and also a start page of 2. The limit branch sets the pager up on position 1, and resolveFirstTab returns TAB_NONE, so nothing moves it. If an intent instead carries an accessory of type 2 and a start page of 1, the accessory decides and page 2 is selected, just as the present code does for that accessory. An accessory of an unrecognised type, say 5, makes no selection today; it still makes none unless a start page is also given, in which case that page is used.

An out-of-range request such as 9 or -3 should not crash the screen or land somewhere surprising. Checking that the position is not negative and is below the adapter's getCount rejects both and leaves the pager where it was. I use the count rather than accepting only the two named pages because the adapter is built with an action-code flag, so its set of pages may vary. Asking for position 0 is permitted and simply means the first page. The selection stays at the end of init, where the accessory selection happens now. If the system recreates the screen, the pager probably restores its own saved page afterwards, so the user's last tab should beat the start page; that is worth checking on a device.

The new methods do not carry AppMethodBeat pairs. The surrounding methods that have such pairs each use their own numeric id, and those ids are probably allocated across the whole program, so making some up could make two methods share one trace entry. The new constant is used by name in both the launch methods and init, so its value cannot drift from a second spelling.

A test should pin the order of priority rather than just the happy path. I would check that both new launch methods put the expected extras in the intent, then start the screen with a start page alone, with a limit of 1 plus start page 2, with a type 2 accessory plus start page 1, and with an out-of-range page. A launch with no limit, no start page and no accessory should leave the first page showing. For gotoAccessory, types 0, 1, 2 and one unknown value are enough to confirm that the shared mapping gives the pages it gives now.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks accessories and tools from a tabbed pager, backed by an
  * AccessoryCartPresenter that the factory selects by action code. The static openers pack the
- * action code, limit type, default list and a target accessory into intent extras; init reads them
+ * action code, limit type, start tab, default list and target item into extras; init reads them
  * back, builds the presenter and the tab adapter, and may pin or preselect a tab. The pages at
  * positions 1 and 2 are NewCommonAccessoryFragment lists, and getAccessorys, getTools and the save
  * button read their data. A keyboard watcher attached in init hides the save bar while the
@@ -45,6 +45,20 @@
     public static final String ACCESSORY_PICK_ACTION_CODE = "accessory_pick_action_code";
     public static final String ACCESSORY_PICK_DEFAULT_DATA = "accessory_pick_default_data";
     public static final String ACCESSORY_PICK_LIMIT_TYPE = "accessory_pick_limit_type";
+    /**
+     * Page to show first, given as a pager position such as TAB_ACCESSORY or TAB_TOOL. Unlike a
+     * limit type it leaves the other tabs reachable. The openers and init use this constant itself.
+     */
+    public static final String ACCESSORY_PICK_START_TAB = "accessory_pick_start_tab";
+    /**
+     * Pager positions of the accessory page and the tool page.
+     */
+    public static final int TAB_ACCESSORY = 1;
+    public static final int TAB_TOOL = 2;
+    /**
+     * Stands for "no page asked for"; the pager then stays where it is.
+     */
+    private static final int TAB_NONE = -1;
     private KeyboardWatcher keyboardStateObserver;
     /**
      * Cart contents fetched from the presenter in init; stays null if init returns early.
@@ -128,6 +142,28 @@
         intent.putExtra("accessory_goto_accessory", gotoDetail);
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(86500);
+    }
+
+    /**
+     * Opens on the page at startTab, for example TAB_TOOL, and leaves every tab reachable. The
+     * name differs from openActivity because the third argument there is the limit type.
+     */
+    public static void openActivityOnTab(Context context, int actionCode, int startTab) {
+        Intent intent = new Intent(context, NewAccessoryPickActivity.class);
+        intent.putExtra("accessory_pick_action_code", actionCode);
+        intent.putExtra(ACCESSORY_PICK_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like openActivityOnTab, but passes a default list and delivers a result to the activity.
+     */
+    public static void openActivityForResultOnTab(Activity activity, ArrayList<AccessoryDetail> defaultData, int startTab, int actionCode, int requestCode) {
+        Intent intent = new Intent(activity, NewAccessoryPickActivity.class);
+        intent.putExtra("accessory_pick_action_code", actionCode);
+        intent.putExtra("accessory_pick_default_data", defaultData);
+        intent.putExtra(ACCESSORY_PICK_START_TAB, startTab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -166,21 +202,14 @@
     @Override
     public void gotoAccessory(AccessoryDetail detail) {
         AppMethodBeat.i(86503);
-        Fragment fragment;
-        // Types 0 and 1 belong to page 1 and type 2 to page 2; for example type 1 scrolls the
-        // page-1 fragment to the item, then selects tab 1. Any other type, or a page the adapter
-        // has not created, does nothing.
-        if ((detail.getAccessoryType() == 0) || (detail.getAccessoryType() == 1)) {
-            fragment = this.mAdapter.getFragment(1);
+        // Scrolls the fragment of the item's page to the item, then selects that tab. A type
+        // without a page, or a page the adapter has not created, does nothing.
+        int tab = tabForAccessory(detail);
+        if (tab != TAB_NONE) {
+            Fragment fragment = this.mAdapter.getFragment(tab);
             if (fragment != null) {
                 ((NewCommonAccessoryFragment) fragment).gotoItem(detail);
-                this.mTpiTabs.setCurrentItem(1);
-            }
-        } else if (detail.getAccessoryType() == 2) {
-            fragment = this.mAdapter.getFragment(2);
-            if (fragment != null) {
-                ((NewCommonAccessoryFragment) fragment).gotoItem(detail);
-                this.mTpiTabs.setCurrentItem(2);
+                this.mTpiTabs.setCurrentItem(tab);
             }
         }
         AppMethodBeat.o(86503);
@@ -207,7 +236,8 @@
         this.mAdapter = new NewAccessoryPickTabAdapter(getSupportFragmentManager(), actionCodeIsFour, actionCode, this.mPresenter.getToolList(), gotoDetail);
         this.mVmpBikeParts.setAdapter(this.mAdapter);
         // A limit type of 1 or 2 pins the pager to that tab and disables switching
-        switch (getIntent().getIntExtra("accessory_pick_limit_type", 0)) {
+        int limitType = getIntent().getIntExtra("accessory_pick_limit_type", 0);
+        switch (limitType) {
             case 1:
                 this.mTpiTabs.setupWithViewPager(this.mVmpBikeParts, 1);
                 this.mTpiTabs.setTabClickable(false);
@@ -246,16 +276,11 @@
                 AppMethodBeat.o(86494);
             }
         });
-        // Repeats the type-to-tab mapping of gotoAccessory, but only selects the tab; positioning
-        // the item inside the page is left to the adapter, which received gotoDetail.
-        if (gotoDetail != null) {
-            if ((gotoDetail.getAccessoryType() != 1) && (gotoDetail.getAccessoryType() != 0)) {
-                if (gotoDetail.getAccessoryType() == 2) {
-                    this.mTpiTabs.setCurrentItem(2);
-                }
-            } else {
-                this.mTpiTabs.setCurrentItem(1);
-            }
+        // Only selects the tab; positioning a target item inside the page is left to the adapter,
+        // which received gotoDetail.
+        int firstTab = resolveFirstTab(gotoDetail, limitType);
+        if (firstTab != TAB_NONE) {
+            this.mTpiTabs.setCurrentItem(firstTab);
         }
         AppMethodBeat.o(86501);
     }
@@ -320,4 +345,42 @@
         this.mPresenter.addToCart(detail);
         AppMethodBeat.o(86506);
     }
+
+    /**
+     * Chooses the tab that init selects: the page of the target accessory first, then the start
+     * tab from the intent. Returns TAB_NONE when the pager should stay where it is.
+     */
+    private int resolveFirstTab(AccessoryDetail gotoDetail, int limitType) {
+        if (gotoDetail != null) {
+            int gotoTab = tabForAccessory(gotoDetail);
+            if (gotoTab != TAB_NONE) {
+                return gotoTab;
+            }
+        }
+        // With a limit the user cannot switch tabs, so a start tab must not move the pager away
+        // from the pinned page.
+        if ((limitType == 1) || (limitType == 2)) {
+            return TAB_NONE;
+        }
+        int startTab = getIntent().getIntExtra(ACCESSORY_PICK_START_TAB, TAB_NONE);
+        // A position the adapter does not have is treated as no request.
+        if ((startTab < 0) || (startTab >= this.mAdapter.getCount())) {
+            return TAB_NONE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Types 0 and 1 belong to the accessory page and type 2 to the tool page; any other type has
+     * no page and gives TAB_NONE.
+     */
+    private static int tabForAccessory(AccessoryDetail detail) {
+        if ((detail.getAccessoryType() == 0) || (detail.getAccessoryType() == 1)) {
+            return TAB_ACCESSORY;
+        }
+        if (detail.getAccessoryType() == 2) {
+            return TAB_TOOL;
+        }
+        return TAB_NONE;
+    }
 }
